Copying a bundled asset onto storage writes straight into the final file name. That file is created or emptied before the asset is even opened, so a missing asset or a copy that breaks off partway leaves an empty or truncated database where DBHelper.open expects a good one. Any previously working file is lost too. Both the database import and the import into a caller-given directory should only replace the target once the whole asset has been copied. A failed attempt should return false and leave whatever was at the target before untouched, with no stray partial file.

Right now importDB builds the destination as DBHelper.DB_PATH plus "/" plus fileName and opens a FileOutputStream on it right after the mkdirs call inside the try. Opening that stream creates or truncates the file. Only afterwards does assets.open(fileName) run. The comment above the stream already says the result: if the asset fails to open, an empty file stays behind and false comes back. The same thing happens if the read loop throws halfway, except then the file holds only the chunks written so far. importVFile has the same shape with vPath as the directory. So a failed import does more than fail. It destroys a database that may have been fine, and it leaves a file at the exact name DBHelper.open probably checks for.

What I want is a copy that either fully lands or changes nothing. The usual way is to write into a temporary file in the same directory and move it onto the real name only after the loop finishes and the stream is closed. The temporary name is the target name with ".tmp" appended. Because it sits in the same directory, the move is a rename within one filesystem rather than a second copy. On Android that is a plain rename, which replaces an existing file in one step.

I considered a cheaper alternative: keep writing to the target directly and just delete it in the catch block. That would avoid the empty-file case, but it still wipes out a previously good database whenever the asset cannot be read. The temporary file avoids both problems. I also don't want to change when the methods return true or false beyond this. The close errors in the finally block stay swallowed, as the existing comment there says. The mkdirs call stays where it is, and the IOException path still sets isSuccess to false.

The two methods share the finishing step, so I'll put it in one private helper that takes the temporary file, the target and the copy result. If the copy failed, it deletes the temporary file and returns false. If the copy succeeded, it tries renameTo. File.renameTo is documented as platform dependent and may refuse when the destination already exists. So if the first rename fails while the target exists, the helper removes the target and tries once more. If that second attempt also fails, the temporary file is deleted and false is returned. In that rare case the old target is gone, and the helper's comment says so. Both methods call the helper in their return statement, after the finally block has closed both streams. The rename therefore never runs on an open file.

The target and temporary File objects move out of the try so that the return statement can reach them. Building a File does not touch the disk, so nothing new can throw there. The comment about the empty file left behind becomes false and has to be rewritten to describe the temporary file instead.

Take importDB("data.db") where data.db already exists and the asset is missing from the APK. Today data.db is truncated to 0 bytes and the method returns false. Afterwards, data.db.tmp is created, assets.open throws, the catch sets isSuccess to false, and the helper deletes data.db.tmp. data.db keeps its old contents and the result is still false. Now take a 3000-byte asset. The loop reads 1024, 1024 and 952 bytes into data.db.tmp, the streams close, the rename succeeds and true comes back, exactly as today apart from the intermediate name. An old data.db.tmp left over from a killed process is simply truncated by the new FileOutputStream.

One edge remains. A RuntimeException inside the try skips the return, so the temporary file can linger. That is no worse than today, and the next run overwrites it. If fileName contains a subdirectory, the temporary file lands in that same subdirectory, so the rename still stays local.

A test should cover the failing asset with a pre-existing target and check that the target is byte-identical afterwards and that no ".tmp" file remains. It should also cover a successful copy over an existing target and check the new contents and the true result. Both tests should run for importDB and for importVFile with a scratch directory as vPath.

@@ -35,13 +35,15 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fileOutputStream = null;
 		byte[] bt = new byte[1024];
+		File targetFile = new File(DBHelper.DB_PATH + "/" + fileName);
+		File tempFile = new File(DBHelper.DB_PATH + "/" + fileName + ".tmp");
         try {
         	// The boolean from mkdirs is ignored; a directory that cannot be made shows up as an
         	// IOException from the FileOutputStream below.
         	new File(DBHelper.DB_PATH).mkdirs();
-        	File tempFile = new File(DBHelper.DB_PATH + "/" + fileName);
-        	// Opening the output creates or truncates the file first, so if the asset then fails
-        	// to open, an empty file stays behind and false is returned.
+        	// The bytes go to a temporary file next to the target first, so the file DBHelper.open
+        	// looks for is only replaced once the whole asset has been copied; if the asset fails
+        	// to open or the copy breaks off, the temporary file is deleted and false is returned.
         	fileOutputStream = new FileOutputStream(tempFile);
         	InputStream ins = assets.open(fileName);// 通过输入流目标文件
         	bis = new BufferedInputStream(ins);
@@ -66,7 +68,7 @@
         	} catch (IOException e) {
         	}
         }
-		return isSuccess;
+		return finishCopy(tempFile, targetFile, isSuccess);
 	}
 	
 	/**
@@ -79,9 +81,10 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fileOutputStream = null;
 		byte[] bt = new byte[1024];
+		File targetFile = new File(vPath + "/" + fileName);
+		File tempFile = new File(vPath + "/" + fileName + ".tmp");
         try {
         	new File(DBHelper.DB_PATH).mkdirs();
-        	File tempFile = new File(vPath + "/" + fileName);
         	fileOutputStream = new FileOutputStream(tempFile);
         	InputStream ins = assets.open(fileName);// 通过输入流目标文件
         	bis = new BufferedInputStream(ins);
@@ -103,6 +106,25 @@
         	} catch (IOException e) {
         	}
         }
-		return isSuccess;
+		return finishCopy(tempFile, targetFile, isSuccess);
+	}
+	
+	/**
+	 * Moves a finished copy from its temporary file onto the target name. When the copy failed,
+	 * the temporary file is deleted, the target is left as it was and false is returned. If the
+	 * rename is refused because the target exists, the target is removed and the rename is tried
+	 * once more; should that fail too, the temporary file is deleted and false is returned.
+	 */
+	private boolean finishCopy(File tempFile, File targetFile, boolean copied){
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(targetFile))
+			return true;
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 }
